The four builders for single-value sensor settings (accelerometer range, gyroscope range, compass range and filter mode) each spell out the same frame by hand. Each one allocates four bytes, writes the no-header start byte, the command ID and one value, then computes the checksum into the last slot. Only the ID and the value differ. This makes the settings block long and easy to get subtly wrong when a new setting is added or an index is miscounted. The framing should live in one place. The bytes sent to the sensor must not change at all.

Each of the four setting builders does the same thing today. `createSetAccelerometerRangeCommand`, `createSetGyroscopeRangeCommand`, `createSetCompassRangeCommand` and `createFilterModeCommand` each create a `new byte[4]` and write `COMMAND_START_BYTE_WITHOUT_HEADER` at index 0. They write their own message ID at index 1 and their configured value at index 2. They then call `getCheckSum(command)` and store the result at index 3. Apart from the two constants and the comments naming them, the four bodies match line for line, down to the repeated "header for setting/resetting command" comment.

The repetition is what makes this fragile. The frame layout of start byte, ID, payload and checksum is a protocol rule. Here it is written out four times with hard-coded indices. Adding a fifth setting means copying a block and renumbering indices by hand. A slip there, such as a wrong array size or a checksum written into the payload slot, still compiles, and the sensor quietly rejects the frame.

My plan is one private static builder that takes a start byte, a command ID and a varargs payload. It allocates `payload.length + 3` bytes, places the start byte and ID, and copies the payload in at index 2 with `System.arraycopy`. It stores `getCheckSum(command)` in the final slot. `getCheckSum` already sums indices 1 through `length - 2`, which is exactly the ID plus the payload. The still-empty checksum slot is outside that range, so reusing `getCheckSum` keeps the arithmetic identical to today.

I keep the four named builder methods rather than calling the new builder straight from the static field initializers. Each method body shrinks to a single return. The field declarations that call these methods stay untouched, and each named method still documents which setting it produces. Dropping the methods would mean rewriting the initializer block too, for no real gain. I also prefer varargs over a fixed single-byte parameter, because it lets the builder carry any payload length without a second overload.

One detail matters for static initialization. The setting commands are built while the class loads, in field order. The new builder reads only its arguments and calls the static `getCheckSum`, so it has no dependence on instance state. The constants it receives are compile-time constant bytes, so nothing can be read before it is assigned. The result is the same as the existing builders, which also run at class load.

Worked values show the frames are unchanged. For the accelerometer, the current code builds F7 79 02 with checksum 0x79 + 0x02 = 0x7B. The new path receives ID 0x79 and payload {0x02}, allocates four bytes and gets the same checksum, so F7 79 02 7B is sent either way. For the compass, the ID is 0x7E and the value 0x01, so both versions give F7 7E 01 7F. The gyroscope gives F7 7D 02 7F and the filter mode gives F7 7B 02 7D, again identical before and after.

There are edge cases in the builder itself, even though these four callers always pass exactly one payload byte. With an empty payload it produces a three-byte frame whose checksum equals the ID. That matches how the start and stop streaming commands are laid out today, which is probably where the builder can be reused next. With a longer payload, the `arraycopy` places the bytes in order and the checksum still covers them all. A null payload would fail, but nothing passes one.

I am deliberately leaving the other builders alone in this step: the header bitfield, streaming slots, streaming timing, timestamp, start and stop builders. Several of them use integer conversion or sentinel bytes, and folding them in would make this a larger change that is harder to review. The public `write` and the private `createChecksum` also stay as they are. It sums with wrapping byte arithmetic rather than through `getCheckSum`, and callers elsewhere may rely on it exactly as it is. `stopStreamingCommand` is called from the Android sensor IO path and keeps its signature and output.

The manual references in the removed per-method comments are not lost. `ACCELEROMETER_RANGE`, `GYROSCOPE_RANGE`, `COMPASS_RANGE` and `FILTER_TYPE` already carry comments at their declarations pointing to the same sections of the 3-Space Sensor Manual. The only new comment is a short description of the frame layout on the builder, which no existing comment contradicts.

A test should pin the exact wire bytes. I would drive `execute` with a `ByteArrayOutputStream` and an input stream that supplies four serial-number bytes. It should then assert the full output sequence: the serial request F7 ED ED, the seven-byte header command, then F7 7B 02 7D, F7 79 02 7B, F7 7D 02 7F and F7 7E 01 7F in that order, followed by the remaining commands. Capturing those bytes before and after the refactor and comparing them is the strongest guarantee that the sensor sees nothing different.

@@ -131,68 +131,19 @@
 	}
 	
 	private static byte[] createSetAccelerometerRangeCommand() {
-		byte[] command = new byte[4];
-
-		// header for setting/resetting command
-		command[0] = COMMAND_START_BYTE_WITHOUT_HEADER;
-
-		command[1] = SET_ACCELEROMETER_RANGE;
-
-		// set the ACCELEROMETER_RANGE, see Command Reference, Set Accelerometer
-		// Range Command for more info on possible values
-		command[2] = ACCELEROMETER_RANGE;
-
-		command[3] = getCheckSum(command);
-
-		return command;
+		return createCommand(COMMAND_START_BYTE_WITHOUT_HEADER, SET_ACCELEROMETER_RANGE, ACCELEROMETER_RANGE);
 	}
 
 	private static byte[] createSetGyroscopeRangeCommand() {
-		byte[] command = new byte[4];
-
-		// header for setting/resetting command
-		command[0] = COMMAND_START_BYTE_WITHOUT_HEADER;
-
-		command[1] = SET_GYROSCOPE_RANGE;
-
-		// set the GYROSCOPE_RANGE, see Command Reference, Set Gyroscope Range for more info on possible values
-		command[2] = GYROSCOPE_RANGE;
-
-		command[3] = getCheckSum(command);
-
-		return command;
+		return createCommand(COMMAND_START_BYTE_WITHOUT_HEADER, SET_GYROSCOPE_RANGE, GYROSCOPE_RANGE);
 	}
 
 	private static byte[] createSetCompassRangeCommand() {
-		byte[] command = new byte[4];
-
-		// header for setting/resetting command
-		command[0] = COMMAND_START_BYTE_WITHOUT_HEADER;
-
-		command[1] = SET_COMPASS_RANGE;
-
-		// set the COMPASS_RANGE, see Command Reference, Set Compass Range Command for more info on possible values
-		command[2] = COMPASS_RANGE;
-
-		command[3] = getCheckSum(command);
-
-		return command;
+		return createCommand(COMMAND_START_BYTE_WITHOUT_HEADER, SET_COMPASS_RANGE, COMPASS_RANGE);
 	}
 
 	private static byte[] createFilterModeCommand() {
-		byte[] command = new byte[4];
-
-		// header for setting/resetting command
-		command[0] = COMMAND_START_BYTE_WITHOUT_HEADER;
-
-		command[1] = SET_FILTER_MODE;
-
-		// set the FILTER_TYPE, see Object Reference, Filter Mode Settings object for more info on possible values
-		command[2] = FILTER_TYPE;
-
-		command[3] = getCheckSum(command);
-
-		return command;
+		return createCommand(COMMAND_START_BYTE_WITHOUT_HEADER, SET_FILTER_MODE, FILTER_TYPE);
 	}
 
 	private static byte[] createStreamingSlotsCommand() {
@@ -285,6 +236,18 @@
 
 		command[2] = getCheckSum(command);
 
+		return command;
+	}
+
+	/**
+	 * Frames a command as start byte, command ID, payload and a checksum over ID and payload.
+	 */
+	private static byte[] createCommand(byte startByte, byte commandId, byte... payload) {
+		byte[] command = new byte[payload.length + 3];
+		command[0] = startByte;
+		command[1] = commandId;
+		System.arraycopy(payload, 0, command, 2, payload.length);
+		command[command.length - 1] = getCheckSum(command);
 		return command;
 	}
 
